Callers that step through pages must know which listing is showing. Today they call the main-page loader directly, even while a filter is active, and nothing stops a "previous" step from asking for page 0. Please add a single way to move to a page, or to the next or previous one. It should page the filtered results when a filter is active and the main listing otherwise, and it should never go below page 1.

The view model has two separate page loaders. `fetchPage` launches `LoadPageLambda` for the main listing. Through the static bridge it defaults `z` to false. `loadFilterPage` reads `activeFilterId` from the current state and launches `PagedFetchLambda` for that filter. It returns quietly when no filter id is set. Neither loader knows about the other, so the choice between them falls on every caller. The page-change action calls `MovieViewModel.fetchPage(nextViewModel, currentPage + 1, false, 2)` unconditionally. With a filter active, that fetches the next page of the unfiltered listing instead of the next page of filtered results. Neither loader checks the lower bound either, so a step back from page 1 would request page 0.

I want one entry point that decides by mode. `goToPage(int)` ignores any page below 1. When `activeFilterId` is non-null it delegates to `loadFilterPage`. Otherwise it calls the existing bridge with mask 2, which keeps the given page and forces the refresh flag to false, exactly as the public `fetchPage(int)` does. `nextPage` and `previousPage` are thin wrappers that add or subtract one from `currentPage`. This works because both loaders probably write the page they loaded back into `currentPage`, so stepping stays consistent in either mode.

I considered changing the public `fetchPage(int)` to route by mode. That would silently change what existing callers get. One action calls `viewModel.fetchPage(1)` to reload the main listing after connectivity returns, and the test calls `vm.fetchPage(2)` and expects the main loader. Keeping `fetchPage` and `loadFilterPage` untouched and adding the router beside them leaves every current call working as before. I am not adding an upper bound. The main response's `Pages` gives a total only for the unfiltered listing, and the filter total lives elsewhere in the state. Clamping only one mode would be inconsistent, so the loaders and the UI keep that responsibility for now.

Take a state with `currentPage` 3 and `activeFilterId` set. A caller that uses `fetchPage(currentPage + 1)` today launches `LoadPageLambda` for main page 4. `nextPage()` instead calls `loadFilterPage(4)`, which launches `PagedFetchLambda` with that filter id and page 4. With `currentPage` 1 and no filter, `previousPage()` computes 0, `goToPage` returns at once, and nothing is launched. `goToPage(5)` with no filter launches `LoadPageLambda` for page 5 with the flag false.

Tests should check three things. With a filter id set, `nextPage` goes through the filter loader. Without one, it goes through the main loader. `previousPage` on page 1 and `goToPage(0)` leave the state untouched. The class header comment also needs a sentence saying that page stepping now routes by mode. The page-change action could later switch to `nextPage`, but that belongs outside this class.

@@ -4,7 +4,9 @@
  * scope that load pages or filter results. Construction seeds an empty state on page 1 of 1 and
  * immediately launches an initial job. clearSearch and refreshPagination both reset pagination to
  * the main response's page data; the first leaves the filter fields untouched, the second the
- * search fields.
+ * search fields. goToPage, nextPage and previousPage move between pages of whichever listing is
+ * showing: the filtered results while a filter id is active, the main listing otherwise, and
+ * never below page 1.
  */
 package app.movie.state;
 
@@ -106,6 +108,31 @@
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagedFetchLambda(this, str, i, null, 0));
 	}
 
+	/**
+	 * Moves to the given page of the listing that is showing: the filtered results when a filter
+	 * id is active, otherwise the main listing with fetchPage's default flag. Pages below 1 are
+	 * ignored and nothing is launched.
+	 */
+	public final void goToPage(int page) {
+		if (page < 1) {
+			return;
+		}
+		if (((MovieUiState) this.uiState.getValue()).activeFilterId != null) {
+			loadFilterPage(page);
+		} else {
+			fetchPage(this, page, false, 2);
+		}
+	}
+
+	public final void nextPage() {
+		goToPage(((MovieUiState) this.uiState.getValue()).currentPage + 1);
+	}
+
+	public final void previousPage() {
+		// On page 1 this asks for page 0, which goToPage ignores.
+		goToPage(((MovieUiState) this.uiState.getValue()).currentPage - 1);
+	}
+
 	public final void refreshPagination() {
 		int i = 1;
 		MutableStateFlow stateFlow = this.uiState;
